On Android O and newer, a notification whose channel does not exist is silently not shown. Today `notify` posts whatever it receives, so a push message naming a channel this app never created disappears, and so does anything posted before `initializeNotifications` has run. Notifications should not get lost this way. If the missing channel is one of our three, it should exist by the time the notification is posted. If the notification names any other missing channel, or none, it should appear in the general channel. Existing channels, user settings and older Android versions should behave as they do now.

Right now `notify` is a single call to `notifier.notify(notificationId, notification)`. Nothing looks at the channel that the notification carries. The KDoc above it already states the consequence: on Android O and newer, a notification whose channel was never created is not shown, so `initializeNotifications` must run first. That leaves the whole burden on the caller, and a caller who gets it wrong receives no return value that says so.

There are two ways to get it wrong. The first is ordering, when something posts before `initializeNotifications` has created the channels. `ResidentApplication` calls that function, so this is probably rare, but the class itself does nothing to enforce it. The second is an id that no amount of ordering can fix, because the class never creates a channel for it. `NorranorFirebaseMessagingService` takes the channel id from the incoming message and uses `DEFAULT_CHANNEL_ID` only when the message has none. An id that is present but unknown therefore goes straight through to the system.

The two cases need different answers. For one of the three ids defined in the companion object, the class knows exactly how the channel should look, so the right repair is to create that channel and post the notification unchanged. Moving it to the general channel would be wrong, because the two scanning channels are low-importance and the general one uses the default `IMPORTANCE_HIGH`. For any other id there is no name, description or importance to build a channel from, so the general channel is the sensible destination. It is also where the messaging service already sends messages that name no channel.

To create one channel on demand I need a mapping from an id to its builder, and today there is only a fixed list of three builder calls inside `initializeNotifications`. I put that mapping in `createKnownChannel`, a `when` over the three ids that returns null for anything else. `initializeNotifications` then walks `CHANNEL_IDS` through the same function. The order stays general, scanning, beacons, and the list still goes to `createNotificationChannels` in one call. Both paths use the same builders, so a channel created late cannot differ from one created at start.

A simpler option is to call `initializeNotifications` from `notify` every time. That would resubmit all three channels for each notification, and it would still do nothing for an unknown id. Fixing the fallback in the messaging service is another option, but it would protect only that one caller and would need its own knowledge of which channels exist. The rule belongs in `notify`, where the notification is handed to the system.

The existence check asks the system through `notifier.getNotificationChannel` and does not compare against `CHANNEL_IDS`. This matters for a channel that some other part of the app or a library has created: it exists, so the notification must keep it. It also matters for channels that the user has switched off. Such a channel is still returned, so the notification is posted to it as before and the system goes on respecting the user's choice. Rerouting only on absence avoids turning this into a way around a muted channel.

Take a notification posted with id 0 whose channel id is "promotions", with no such channel on the device. Under the present lines it reaches `notifier.notify(0, notification)` and is not shown. Under the new lines, `createChannelIfMissing("promotions")` finds no channel, `createKnownChannel` returns null, and the result is false. `ensureChannel` then makes sure that the general channel exists, and the notification is rebuilt with `DEFAULT_CHANNEL_ID` and posted, still with id 0.

Now take a notification for `SCAN_CHANNEL_ID` that arrives before `initializeNotifications` has run. Today it is not shown either. With the change, `createKnownChannel` returns the scanning channel, the system creates it, and the same notification object is posted to it. When `initializeNotifications` runs later, it submits a channel with the same id and the same configuration, which the platform accepts for an existing channel without resetting what the user has changed.

A notification built without a channel has a null `channelId`, so I declare the local variable as `String?` and send that case to the general channel as well. For rerouting I use `Notification.Builder.recoverBuilder`, because it starts from the finished notification and keeps its content while `setChannelId` replaces the target. The recovered builder may work on the object it was given, so a caller should not expect its notification to keep the unknown id afterwards. That only affects notifications that would otherwise have been lost.

All the channel calls need API 26, so `notify` checks `Build.VERSION.SDK_INT` itself and passes the notification through untouched on older versions. Its signature stays the same and it still carries no `@RequiresApi`, so existing calls compile as they are. The file header and the KDoc both say that `initializeNotifications` has to run first. That stops being true, so both need rewording, and the comment on the general channel should say that it also receives rerouted notifications.

Tests should run at API 26 or higher and start with no channels. One should post to each of the three ids and check that only that channel is created and that the notification keeps its id. Another should post to an unknown id and to a null id and expect `DEFAULT_CHANNEL_ID` on the posted notification. A third should create a foreign channel first and check that its notification is left alone. A test below API 26 should confirm that the same notification object is passed on.

@@ -1,8 +1,10 @@
 /*
  * Defines three notification channels, a general one and two low-importance scanning channels, and
- * posts notifications through the system NotificationManager. initializeNotifications must run on
- * Android O or newer before notifications target these channel ids. The channel builders chain
- * small NotificationChannel extensions that configure the channel and return that same channel.
+ * posts notifications through the system NotificationManager. initializeNotifications creates all
+ * three channels on Android O or newer. On those versions notify also creates a missing channel
+ * defined here, and moves a notification for any other missing channel to the general one. The
+ * channel builders chain small NotificationChannel extensions that configure the channel and
+ * return that same channel.
  */
 package com.norranor.android.resident.core.notifications
 
@@ -25,17 +27,15 @@
         const val SCAN_CHANNEL_ID = "norranor-locks-scanning"
 
         const val BEACON_CHANNEL_ID = "norranor-beacons-scanning"
+
+        private val CHANNEL_IDS = listOf(DEFAULT_CHANNEL_ID, SCAN_CHANNEL_ID, BEACON_CHANNEL_ID)
     }
 
     private val notifier = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun initializeNotifications() {
-        listOf(
-            createDefaultChannel(),
-            createScanningChannel(),
-            createBeaconsChannel()
-        ).also {
+        CHANNEL_IDS.mapNotNull { createKnownChannel(it) }.also {
             NotificationManagerCompat.from(context).createNotificationChannels(it)
         }
     }
@@ -45,7 +45,8 @@
         val name = context.getString(R.string.notifications_channel_general_title)
         val description = context.getString(R.string.notifications_channel_general_description)
         // The general channel keeps the default high importance and adds lights in the brand
-        // colour and vibration with the system pattern.
+        // colour and vibration with the system pattern. It also receives the notifications whose
+        // own channel does not exist and is not defined here.
         return createChannel(DEFAULT_CHANNEL_ID, name, description).showLightColor().vibrate()
     }
 
@@ -62,6 +63,16 @@
         val name = context.getString(R.string.notifications_channel_beacon_title)
         val description = context.getString(R.string.notifications_channel_beacon_description)
         return createChannel(BEACON_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_LOW)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createKnownChannel(channelId: String): NotificationChannel? {
+        return when (channelId) {
+            DEFAULT_CHANNEL_ID -> createDefaultChannel()
+            SCAN_CHANNEL_ID -> createScanningChannel()
+            BEACON_CHANNEL_ID -> createBeaconsChannel()
+            else -> null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -90,11 +101,40 @@
     }
 
     /**
-     * On Android O and newer, a notification whose channel was never created is not shown, so
-     * initializeNotifications must run first.
+     * On Android O and newer, a notification whose channel does not exist is not shown. A missing
+     * channel that this class defines is therefore created first, and a notification for any other
+     * missing channel, or for none, is posted to the default channel.
      */
     fun notify(notificationId: Int, notification: Notification) {
-        notifier.notify(notificationId, notification)
+        val deliverable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notification)
+        } else {
+            notification
+        }
+        notifier.notify(notificationId, deliverable)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(notification: Notification): Notification {
+        val channelId: String? = notification.channelId
+        if (channelId != null && createChannelIfMissing(channelId)) {
+            return notification
+        }
+        createChannelIfMissing(DEFAULT_CHANNEL_ID)
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setChannelId(DEFAULT_CHANNEL_ID)
+            .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(channelId: String): Boolean {
+        // A channel that the user has switched off still exists, so that choice is respected.
+        if (notifier.getNotificationChannel(channelId) != null) {
+            return true
+        }
+        val channel = createKnownChannel(channelId) ?: return false
+        notifier.createNotificationChannel(channel)
+        return true
     }
 
 }
